The installable list only rebuilds when a download completes or a package is installed or removed. If a download that is already listed is restarted, paused or fails, it stays on the list and looks ready to install although the record has left the completed or default state. Likewise, a record that becomes installable through a status other than completion never appears. The list should follow these status changes too. It must not rebuild on every progress tick, because a full rebuild re-reads all download records and re-parses their JSON.

Right now the fragment fills `applist` in `init` from `FileDownloader.getDownloadFiles()`. A record is kept when its resource type is not "8" and `getmStatus()` equals `DOWNLOAD_STATUS_COMPLETED` or `DOWNLOAD_STATUS_DEGAULT`. `init` is called when the view is built, on `MessagePackageEvent`, and from `onFileDownloadStatusCompleted`. All the other download callbacks (prepared, downloading, paused, failed, waiting) have empty bodies.

That leaves a gap. Being listed depends on a record's status, but the list only reacts to one status transition: the move into completed. Take a record sitting in default status. The inline comment calls status 0 "prepared". If that record is started again, or a completed one is re-downloaded, it leaves the installable set and nothing notices. The entry stays on screen, pointing at a file that is being rewritten, until some unrelated package event happens to trigger a rebuild. In the other direction, a record that reaches default status through something other than completion only shows up after the next full rebuild.

The obvious fix is to call `init()` from every callback. It is cheap for prepared, paused and failed, which fire rarely. The downloading callback is different: it fires over and over while a transfer runs. Each call to `init` walks every download record, runs `Contants.gson.fromJson` on each matching one, and, when the list is not empty, calls `notifyDataSetChanged`. Doing that on each progress tick is wasteful and would probably make the list flicker.

My approach is to rebuild only when membership is actually wrong. A status callback compares two facts: whether the record is installable now, and whether it is on the list now. It calls `init` only when they disagree. To check the condition the same way in both places, I pull the existing test out of `init` into a private `isInstallable(DownloadFileInfo)`. The resource-type "8" check and the two status comparisons stay exactly as they are, and I move the "status 4 / status 0" comment along with them. That keeps `init`'s selection unchanged.

To answer "is it on the list" I need some way to identify records. The only accessors this class already uses on `DownloadFileInfo` are `getResourceType`, `getmStatus`, `getResourceInfo` and `getmFileDir`. The file directory is probably shared by many downloads, so it cannot identify one. The stored JSON from `getResourceInfo()` is the one value that describes a particular app download. So I keep a private `listedResourceInfos` list next to `applist`. `init` clears it together with `applist` and appends each record's resource info as it adds the parsed `AppDetailInfo`. The two lists therefore always describe the same rebuild.

The new helper, `refreshIfMembershipChanged`, reads `listedResourceInfos.contains(downloadFileInfo.getResourceInfo())` and compares the result with `isInstallable(downloadFileInfo)`. I wire it into the prepared, downloading, paused and failed callbacks. Completed keeps its unconditional `init()`, so its behaviour is exactly what it is today. Waiting only carries an `appId` string and no record, so I have nothing to compare there and leave it empty. The first downloading callback after a restart catches the same transition anyway.

Here is an example. A listed record is in default status and gets restarted. Today the downloading callbacks do nothing and the entry stays. With the change, the first downloading callback finds listed = true and installable = false, because the status is neither completed nor default, so `init` runs and the entry disappears. On the following ticks listed = false and installable = false, so nothing happens. That is one rebuild per transition rather than one per tick. A second example is a resource-type "8" record that is downloading. Today nothing happens. With the change, listed = false and installable = false, so nothing happens either. Records that are never shown cost only a list lookup.

Another edge case is the failed callback, which also passes an `appId`. Its `DownloadFileInfo` may well be null for some failures, and I cannot judge membership without it. In that case the helper simply calls `init()`. A failure is rare, and a rebuild is the safe answer when I cannot tell what changed. The null check in `init`'s loop stays as it is.

The identity is not perfect. Two records with byte-identical resource JSON count as one for `contains`. The worst outcome is a skipped or extra rebuild. The list content is never wrong, because `init` always reconstructs both lists from the download records. I accept that. I also assume the download callbacks are delivered on the main thread. They probably are, since `onFileDownloadStatusCompleted` already calls `init`, which touches views, so the new callers follow an existing pattern.

Two comments become false and need fixing. The class header says `init` runs when any download completes. It now also runs when another status change moves a record into or out of the installable set. The comment in `onFileDownloadStatusCompleted` says the other status callbacks do nothing. It should instead say they rebuild only when membership changes, and that waiting does nothing. Nothing public changes. `applist` keeps its type and name, and `AppMangerActivity` still just constructs the fragment with the no-argument constructor.

A test should pin down the transitions. Start with one completed, non-"8" record and check the list has one entry. Move the record to a downloading status and fire the downloading callback twice. Exactly one rebuild should happen and the list should then be empty. Move it back to completed and fire completed, and the entry should return. A paused callback for a record that is not listed and not installable should leave the list and the visibility of `empty_ll` untouched. A failed callback with a null record should still trigger a rebuild.

I also need to confirm that the empty state still behaves when the last entry drops out through one of these new paths. `init` already handles that case: when `applist` is empty it hides `data_list` and shows `empty_ll`, whichever caller ran it. So the new triggers get the existing empty-state handling without further work.

@@ -2,8 +2,9 @@
  * Lists downloaded apps that are ready to install. The list is built from FileDownloader's
  * download records: each record that is not of resource type "8" and is completed or in default
  * status has its stored JSON parsed into an AppDetailInfo. init rebuilds the list in place when
- * the view is created, when a package is installed or removed, and when any download completes,
- * and it switches between the list and an empty-state panel. Download-status and EventBus
+ * the view is created, when a package is installed or removed, when any download completes, and
+ * when another status change moves a record into or out of that set, and it switches between the
+ * list and an empty-state panel. Download-status and EventBus
  * registration happen in initView and are undone in onDestroy.
  */
 package com.quatalio.gamebox.ui.fragment;
@@ -52,6 +53,12 @@
      */
     public List<AppDetailInfo> applist;
 
+    /**
+     * Stored JSON of every download record currently in applist, rebuilt together with it by init,
+     * used to tell whether a status change moves a record into or out of the list.
+     */
+    private List<String> listedResourceInfos = new ArrayList<String>();
+
     private LinearLayout empty_ll;
 
     private TextView load_empty_tv;
@@ -99,18 +106,19 @@
     private void init() {
         // Clearing first keeps repeated rebuilds from adding the same downloads twice.
         applist.clear();
+        listedResourceInfos.clear();
         List<DownloadFileInfo> downloadFileInfos = FileDownloader.getDownloadFiles();
 
         for (DownloadFileInfo downloadFileInfo : downloadFileInfos) {
             if (downloadFileInfo != null) {
-                // status 4: completed, status 0: prepared
-                if (!"8".equals(downloadFileInfo.getResourceType()) && (downloadFileInfo.getmStatus() == FileDownloadStatus.DOWNLOAD_STATUS_COMPLETED || downloadFileInfo.getmStatus() == FileDownloadStatus.DOWNLOAD_STATUS_DEGAULT)) {
+                if (isInstallable(downloadFileInfo)) {
 
                     // The app details come from the JSON stored with the download, and the
                     // download's file directory is recorded as the APK source.
                     AppDetailInfo appDetailInfo = Contants.gson.fromJson(downloadFileInfo.getResourceInfo(), AppDetailInfo.class);
                     appDetailInfo.setApk_source(downloadFileInfo.getmFileDir());
                     applist.add(appDetailInfo);
+                    listedResourceInfos.add(downloadFileInfo.getResourceInfo());
                 }
             }
         }
@@ -127,6 +135,32 @@
             // The adapter gets the same list back and is then told to redraw.
             apkFileAdapter.setDate(applist);
             apkFileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A record belongs on the list when it is not of resource type "8" and is completed or in
+     * default status.
+     */
+    private boolean isInstallable(DownloadFileInfo downloadFileInfo) {
+        // status 4: completed, status 0: prepared
+        return !"8".equals(downloadFileInfo.getResourceType()) && (downloadFileInfo.getmStatus() == FileDownloadStatus.DOWNLOAD_STATUS_COMPLETED || downloadFileInfo.getmStatus() == FileDownloadStatus.DOWNLOAD_STATUS_DEGAULT);
+    }
+
+    /**
+     * Rebuilds only when the record's current status disagrees with whether it is listed, so a
+     * listed download that is restarted, paused or failed drops out and a record that becomes
+     * installable shows up, without a rebuild on every progress callback. Without a record the
+     * change cannot be judged, so the list is rebuilt.
+     */
+    private void refreshIfMembershipChanged(DownloadFileInfo downloadFileInfo) {
+        if (downloadFileInfo == null) {
+            init();
+            return;
+        }
+        boolean listed = listedResourceInfos.contains(downloadFileInfo.getResourceInfo());
+        if (listed != isInstallable(downloadFileInfo)) {
+            init();
         }
     }
 
@@ -178,29 +212,30 @@
 
     @Override
     public void onFileDownloadPrepared(DownloadFileInfo downFileInfo) {
-
+        refreshIfMembershipChanged(downFileInfo);
     }
 
     @Override
     public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, int downloadSpeed, long remainingTime) {
-
+        refreshIfMembershipChanged(downloadFileInfo);
     }
 
     @Override
     public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
-
+        refreshIfMembershipChanged(downloadFileInfo);
     }
 
     @Override
     public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
         // Every completed download triggers a full rebuild, so the new file appears without a
-        // package event; the other status callbacks do nothing.
+        // package event; the other status callbacks rebuild only when a record moves into or out
+        // of the list, and waiting, which carries no record, does nothing.
         init();
     }
 
     @Override
     public void onFileDownloadStatusFailed(String appId, DownloadFileInfo downloadFileInfo, FileDownloadFailStatus failStatus) {
-
+        refreshIfMembershipChanged(downloadFileInfo);
     }
 
 
